The progress-record screen repeats the same fragment plumbing wherever it needs it. The record list, both drawers and the details panel each spell out the full call that puts a fragment on screen, with the same fragment manager and the same false argument. The refresh menu item and the record-update callback each repeat the cast and tag lookup for the record list. Please remove this repetition so that how panels are added, and how the list is found, is each stated once. Containers, tags, the order of work and everything the user sees must stay as they are.

The screen adds four fragments, and each one goes through AppUtils.addFragmentPanel with all five arguments written out. Only three of them ever differ: the container id, the fragment and the tag. The fragment manager is always getSupportFragmentManager() and the fourth argument is always false. A reader has to compare four long calls, some wrapped and some not, to learn that the screen treats all its panels alike.

The lookups have the same trouble on a smaller scale. The refresh branch and onUpdateLatestRecord both ask the fragment manager for ProgressRecordFragment.TAG and cast the result to ProgressRecordFragment. That pairing of tag and type has to match the way the list was added in the first place. At the moment the fact lives in three places, and a change to one of them could leave a refresh or an update quietly finding nothing, because both callers skip their work on null.

I want one private method that adds a panel, taking just the container id, the fragment and the tag, and another that returns the list fragment or null. The four additions and the two list lookups then say only what is particular to them. Both methods stay private, since this is purely how the activity manages its own fragments and no caller needs to know about it.

I considered a single generic lookup that takes any tag and returns any fragment type, which would also cover the details fragment in onQuestionSelected. It would need an unchecked cast, and both list callers would still have to repeat the tag. The details lookup happens once, right beside the decision to reuse or create, so it reads well where it is. A lookup typed to the list removes the real duplication and keeps the cast checked.

The adding method needs a common parameter type, because the four fragments are of different classes. androidx.fragment.app.Fragment is the natural one and needs an import. The one assumption here is that addFragmentPanel itself accepts that type. It probably does, given that it already takes four different fragment classes together with the support fragment manager, but the compiler settles it, and I would look at that signature first if the build complains.

Take the left drawer as an example. Today setupLeftMenuDrawer builds the fragment with newInstance(theResident), stores it in a local, and calls addFragmentPanel with the support manager, R.id.left_drawer, that fragment, false and "MenuResidentListFragment". Afterwards it hands R.id.left_drawer, the same new instance and the same tag to the shared method, which passes the support manager and false along with them. The five values that arrive at addFragmentPanel are the same, in the same positions. The right drawer also keeps its assignment to mDrawerRight ahead of adding the fragment.

The details panel works out the same way. On a question selection with no details fragment present, the present code creates one from the patient reference number, listProgressMasterRecords, pQuestion and listMapSelections, then adds it to R.id.fragment_right under ProgressRecordDetailsFragment.TAG. The new call builds it from those four values in that order and uses that container and tag. When a details fragment does exist, loadDetails is called exactly as before, so a second selection still does not add a second panel.

Failure handling deserves care in the refresh branch. The lookup sits inside a try whose catch ignores any exception, so the shared lookup has to be called from inside that try, and it is. A failed cast during a refresh is therefore still swallowed, while onUpdateLatestRecord, which has no such guard, still lets one escape. The two callers also keep their own conditions: refresh requires a non-null and visible fragment, whereas the update requires only a non-null one. I do not fold those checks into the lookup, because a list that exists but is not visible would then stop receiving updates.

The comment above the list's creation says the tag exists so that refresh, onUpdateLatestRecord and other lookups can find the fragment. Once those two share a single lookup, it should point there instead, so I reword it. Nothing changes for the rest of the program: MobiFragmentActivity still builds its Intent from the ProgressRecordActivity class, and no public method or tag is renamed or altered.

Since behaviour is meant to be identical, a test should pin the outcome rather than the helpers. After creation, the support fragment manager should find the list under ProgressRecordFragment.TAG and the drawer fragments under "MenuResidentListFragment" and "MenuCommonActionsListFragment". Selecting one question and letting the transaction run should make the details fragment findable under its own tag, and selecting another should return that same instance. Calling onUpdateLatestRecord should still reach the list, and should do nothing when no list is present.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
 import com.garvotia.hopes.cura.ISpeachRecognizerHandler;
@@ -131,11 +132,9 @@
 			};
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 			
-		// The fragment is added under its TAG so that refresh, onUpdateLatestRecord and other
-		// lookups can find it again.
-		ProgressRecordFragment lFragment = new ProgressRecordFragment(theResident);
-		
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.fragment_left, lFragment ,false ,
+		// The fragment is added under its TAG, which is how findRecordListFragment finds it again
+		// for a refresh or a record update.
+		addScreenPanel(R.id.fragment_left, new ProgressRecordFragment(theResident),
 				ProgressRecordFragment.TAG);
 		
 	 }
@@ -160,7 +159,7 @@
 		// Handle item selection
 		if (item.getItemId() == R.id.menu_refresh) {
 			try {
-				ProgressRecordFragment pr = ((ProgressRecordFragment)getSupportFragmentManager().findFragmentByTag(ProgressRecordFragment.TAG));
+				ProgressRecordFragment pr = findRecordListFragment();
 				// A refresh only reaches the list when its fragment exists and is on screen, and
 				// any exception from the lookup or refresh is ignored.
 				if(pr != null && pr.isVisible()) {
@@ -195,15 +194,30 @@
     
     
     private void setupLeftMenuDrawer() {
-		MenuResidentListFragment lFragment = MenuResidentListFragment.newInstance(theResident);
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.left_drawer, lFragment ,false ,"MenuResidentListFragment");
+		addScreenPanel(R.id.left_drawer, MenuResidentListFragment.newInstance(theResident),
+				"MenuResidentListFragment");
 	}
     
 	private void setupRightMenuDrawer() {
 		mDrawerRight = (FrameLayout) findViewById(R.id.right_drawer);
-		MenuCommonActionsListFragment lFragment = new MenuCommonActionsListFragment();
-		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.right_drawer, lFragment ,false ,
+		addScreenPanel(R.id.right_drawer, new MenuCommonActionsListFragment(),
 				"MenuCommonActionsListFragment");
+	}
+	
+	/**
+	 * Adds a fragment to one of this screen's containers under the given tag. The record list,
+	 * the details and both drawers all go through here, so they are added in the same way.
+	 */
+	private void addScreenPanel(int pContainerId, Fragment pFragment, String pTag) {
+		AppUtils.addFragmentPanel(getSupportFragmentManager(), pContainerId, pFragment, false, pTag);
+	}
+	
+	/**
+	 * Finds the record list added in onCreate. Returns null when it is not there, and does not
+	 * check whether it is visible, so callers that care must check that themselves.
+	 */
+	private ProgressRecordFragment findRecordListFragment() {
+		return (ProgressRecordFragment) getSupportFragmentManager().findFragmentByTag(ProgressRecordFragment.TAG);
 	}
 	
 	private void openNavigationDrawer() {
@@ -267,8 +281,8 @@
 		if(fp != null) {
 			fp.loadDetails(theResident.getPatientReferenceNo(), pQuestion, listMapSelections);
 		} else {
-			ProgressRecordDetailsFragment lFragment = ProgressRecordDetailsFragment.newInstance(theResident.getPatientReferenceNo(), listProgressMasterRecords, pQuestion, listMapSelections);
-			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.fragment_right, lFragment ,false ,
+			addScreenPanel(R.id.fragment_right,
+					ProgressRecordDetailsFragment.newInstance(theResident.getPatientReferenceNo(), listProgressMasterRecords, pQuestion, listMapSelections),
 					ProgressRecordDetailsFragment.TAG);
 		}
 	}
@@ -276,7 +290,7 @@
 	public void onUpdateLatestRecord() {
 		// Called after the details side updates a record, so the list fragment can show the latest
 		// progress record.
-		ProgressRecordFragment f = (ProgressRecordFragment)getSupportFragmentManager().findFragmentByTag(ProgressRecordFragment.TAG); 
+		ProgressRecordFragment f = findRecordListFragment();
 		if(f!=null) {
 			f.updateLatestProgressRecord();
 		}
